When autofocus keeps failing, for example on a blank wall or in the dark, the preview retries focusing endlessly, back to back. The camera stays busy and the focusing state never clears. Retries after a sensor change should stop after a fixed number of attempts.

The sensor listener sets the helper's focusing flag and calls `mCamera.autoFocus`. In the callback, a failure simply calls `onCameraSensorChanged()` again, so each failed focus starts another one with no bound. A scene the lens can never lock onto, such as a dark room or a featureless surface, keeps the camera in an endless chain of focus sweeps. The focusing flag stays true the whole time. `CameraSensorHelper` probably uses that flag to hold back new triggers while focusing, so later movement would also be ignored.

I want a bounded retry instead. I will split the listener so the public callback resets a per-trigger attempt counter and then calls a private `startAutoFocus()`. That method counts the attempt, sets the flag and calls `autoFocus`. On failure the callback retries only while the count is below a new `MAX_FOCUS_ATTEMPTS` constant. Once the limit is reached, it logs that it is giving up and clears the focusing flag without storing a success timestamp, so the next sensor change can try again. Keeping the counter in the anonymous listener keeps the retry state next to the only code that uses it. If the recursion kept calling `onCameraSensorChanged()`, the counter would be reset on every retry. A time-based cutoff would need clock reasoning that a count does not.

The exception path is unchanged: if `autoFocus` throws, the error is only logged and the flag stays true, as the existing comment says. The listener's doc comment and the class header both claim that focusing repeats until success, so both need rewording. The public API (`registerListener`, `unregisterListener`, the constructor) is untouched.

Take a camera that never focuses. Today it produces an unbounded series of `autoFocus` calls and the flag stays true forever. With the limit of 5, there are exactly five attempts and then the flag is false again. A camera that succeeds on its third try behaves the same as before: three attempts, then the flag is cleared and the timestamp stored. A test should pin down the call count at the limit and the flag state in both cases.

@@ -2,7 +2,8 @@
  * Shows a camera preview in a SurfaceView that registers itself as its holder's callback. It binds
  * the camera to the surface when the surface is created and rebinds it on each size change. When
  * the device supports autofocus, it keeps a CameraSensorHelper whose change callback runs
- * autoFocus, retries until focus succeeds, then records the success time. onMeasure sizes the view
+ * autoFocus, retries a failed focus up to a fixed number of attempts and records the time of a
+ * success. onMeasure sizes the view
  * to the preview's aspect ratio so it covers the parent, and onLayout computes offsets from the
  * parent's size. The camera is never released here; its owner releases it.
  */
@@ -31,14 +32,25 @@
     private final CameraSensorHelper mSensorHelper;
     private final Activity mActivity;
 
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     /**
-     * Marks focusing before calling autoFocus; a failed focus calls this method again, so focusing
-     * repeats until success, and only then is the flag cleared and the timestamp stored.
+     * Marks focusing before calling autoFocus; a failed focus tries again, up to
+     * MAX_FOCUS_ATTEMPTS attempts per sensor change. On success the flag is cleared and the
+     * timestamp stored; after the last failed attempt the flag is cleared without a timestamp.
      */
     private final CameraSensorHelper.CameraSensorListener mSensorListener = new CameraSensorHelper.CameraSensorListener() {
+        private int mFocusAttempts;
+
         @Override
         public void onCameraSensorChanged() {
             Log.d(TAG, "onCameraSensorChanged() called");
+            mFocusAttempts = 0;
+            startAutoFocus();
+        }
+
+        private void startAutoFocus() {
+            mFocusAttempts++;
             mSensorHelper.setIsFocusing(true);
             try {
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -48,8 +60,11 @@
                         if (success) {
                             mSensorHelper.setIsFocusing(false);
                             mSensorHelper.setLastFocusSuccess(System.currentTimeMillis());
+                        } else if (mFocusAttempts < MAX_FOCUS_ATTEMPTS) {
+                            startAutoFocus();
                         } else {
-                            onCameraSensorChanged();
+                            Log.d(TAG, "onAutoFocus(): giving up after " + mFocusAttempts + " attempts");
+                            mSensorHelper.setIsFocusing(false);
                         }
                     }
                 });
